In the chat start dialog, a guest who types their name and presses the keyboard's Done or Enter key does not start the chat. They have to close the keyboard and tap the start button. Also, when a previously saved name is filled back in, the cursor sits at the start of it, which makes fixing or finishing the name awkward. The keyboard's Done/Enter key should start the chat, and the cursor should land after the restored name.

Right now the only way to start a chat is the start button, which gets its `InitChatClickListener` with index 1 in `onCreateView`. Nothing is attached to the `fullName` input's editor actions. So the Done or Enter key probably just hides the keyboard or inserts a newline, depending on how the layout declares the field. In `onViewCreated` a non-empty stored name is put back with `fullName.setText(prevName)` and nothing else. `setText` leaves the selection at position 0. For a stored value such as "Room Guest", the cursor sits before the "R" rather than after the "t" at position 10. Anyone who wants to add a surname or fix a typo at the end has to move the cursor first.

Both problems come from setting up the input after the view exists, so I will handle both in `onViewCreated`, next to the existing restore logic. I will make the field single-line and set its IME action to `EditorInfo.IME_ACTION_DONE`. A full name never needs a newline, and a multi-line field would swallow Enter anyway. I will attach an `OnEditorActionListener` that calls `initChatBtn.performClick()`. I prefer going through the button over creating another `InitChatClickListener` with index 1, or repeating its checks. The click listener already validates an empty name with `setError`, shows the progress bar and talks to the chat service. Routing through the button keeps that single path, and it will follow any later change to the button's behaviour.

The listener accepts `IME_ACTION_DONE` and also a hardware Enter key-down. A hardware Enter usually arrives with `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`. The event can be null for soft-keyboard actions, so I check it before reading the key code. Other actions return false, so the platform handles them as before. One real edge case: `performClick` calls the listener even when the button is hidden. The listener apparently hides the button while a request runs, since the callback makes it visible again afterwards. Without a guard, pressing Done twice could start two chats. I therefore trigger the click only while `initChatBtn` is `View.VISIBLE`. The key is still consumed either way, so it does nothing visible during loading.

For the cursor, I will call `fullName.setSelection(prevName.length())` right after `setText`, inside the existing non-empty branch. An empty stored value still leaves the field alone, as the existing comment says. With "Room Guest" stored, the cursor ends up at 10, after the last character.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes. No public field names change, so the listener and callback classes keep reading `fullName`, `initChatBtn` and `preferences` as before. A test should cover four cases. First, pressing Done with "Room Guest" typed behaves exactly like tapping the start button. Second, pressing Done with an empty field shows the same "enter your name" error. Third, pressing Done while the button is hidden does not start a second request. Fourth, after the restore the selection start and end both equal the name's length.

@@ -9,13 +9,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -99,7 +102,31 @@
         // visible.
         if(!prevName.isEmpty()){
             fullName.setText(prevName);
+            // Put the cursor after the restored name so the guest can keep typing or correct it.
+            fullName.setSelection(prevName.length());
         }
+
+        // A name is a single line; the keyboard's Done or Enter key starts the chat just like
+        // tapping the start button.
+        fullName.setSingleLine(true);
+        fullName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fullName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // The button is hidden while a chat is being started; ignore the key then so
+                // the same request is not sent twice.
+                if (initChatBtn.getVisibility() == View.VISIBLE) {
+                    initChatBtn.performClick();
+                }
+                return true;
+            }
+        });
     }
 
 }
